When the profile refresh fails during user validation, the terms and conditions check never happens. A user who still has to accept the terms is then not asked, just because an unrelated request went wrong. The terms check should run whether or not the refresh succeeded, and a refresh failure must still reach the view model's error events once the check is over. One validation should still report at most one error: if both steps fail, report the refresh error without losing the terms error. Cancelling the validation should stop it, and should not show up as an error.

Validation does two things in a row, and both sit in one try block: first userProfileUseCase.refresh(), then the terms lookup through checkTermsAndConditions. The only catch passes whatever it gets to emitError. So the first exception ends everything, and the comment above the refresh says as much: if it throws, the terms check is skipped. Nothing in the terms lookup takes a value from the refresh. It reads the stored terms language and asks userTermsRepository. The dependency between the two steps comes from the shared try block alone.

Take a refresh that throws an IOException while the terms lookup would have returned terms the user must accept, with a URL. Under the present lines the IOException goes to emitError and onTermsLoaded is never called. Under the new lines the IOException is held, the terms check runs, onTermsLoaded gets its view data, and then the same IOException goes to emitError. The error still arrives, but after the terms check instead of straight away. That delay is the one price for a user whose refresh fails, and I accept it.

The simplest route would be a second try block with its own emitError call. With no network both steps probably fail for the same reason, and the user would then get two errors where there is one today. I would rather have each step return its failure, or null, and let invoke decide what to report. When only one step fails, its exception is emitted as it is. When both fail, the refresh error is emitted, which is also what happens now, and the terms error is attached to it as a suppressed exception so that it stays in the stack trace. Swapping the order of the steps is no answer either, since a failing terms check would then block the refresh.

Attaching needs one guard. An exception cannot suppress itself, and the two steps could in principle throw the same instance, for example a cached one. I compare the two references before calling addSuppressed, so that case simply emits the single exception.

Cancellation needs care once the steps are separate. The present catch takes Exception, which includes CancellationException, so a cancelled validation calls emitError. If I kept that pattern in the refresh step, a cancelled refresh would count as an ordinary failure and the code would go on to the terms check, which is worse. Rethrowing every CancellationException is too blunt, though, because a timeout inside refresh() also surfaces as one, and it would then vanish without an error. Calling ensureActive on the current coroutine context separates the two: it throws when this coroutine itself is cancelled, and otherwise the exception is returned as a failure. A timeout is therefore still reported, while a real cancellation ends the validation silently.

The terms step keeps its body as it stands. A null result from checkTermsAndConditions still ends it quietly, now by returning null for no failure. With a good refresh that means no callback and no error, as today. With a failed refresh the refresh error is still emitted afterwards. A missing URL still throws before the callback; it becomes the terms failure, and reaches the error events by itself when the refresh was fine. The comments on both points, and the class description, have to say this correctly.

MainViewModel launches this class by constructing it and calling invoke() with no arguments, and it ignores the result. The constructor, the signature and the Unit return all stay, so that call needs no change. One thing still has to be checked: whether userTermsRepository answers from data that the refresh writes. If it does, the check after a failed refresh works on the last stored state, which is probably still better than no check at all.

Tests should pin down the combinations. A failing refresh with terms to accept gives one callback and then one error. Two failures give one error, the refresh one, with the terms error among its suppressed exceptions. A failing refresh with a null terms result gives only the refresh error. Cancelling during the refresh gives no terms lookup and no error, while a timeout thrown inside the refresh is reported and the lookup still runs.

@@ -5,6 +5,8 @@
 import com.beltezo.app.presentation.MainViewModel
 import com.beltezo.app.presentation.terms.TermsAndConditionsViewData
 import com.beltezo.learn.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 
@@ -14,7 +16,8 @@
  *  2. Checks whether the user must accept the terms and conditions and, if so,
  *     passes the terms and conditions view data to [onTermsLoaded].
  *
- * Errors are passed to the view model's error events.
+ * The second step runs even when the first one fails. Errors are passed to the view model's
+ * error events, at most one per validation. Cancellation is not reported as an error.
  *
  * [viewModel] MainViewModel.
  * [onTermsLoaded] Callback invoked with the terms and conditions view data
@@ -27,17 +30,43 @@
     private val onTermsLoaded: (termsViewData: TermsAndConditionsViewData) -> Unit) {
 
     suspend operator fun invoke() {
+        // The terms check does not depend on the refresh, so it also runs after a failed one.
+        val refreshFailure = refreshProfile()
+        val termsFailure = checkTerms()
+
+        // When both steps fail, only the refresh error is emitted; it carries the terms error
+        // as a suppressed exception. An exception cannot suppress itself.
+        if (refreshFailure != null && termsFailure != null && refreshFailure !== termsFailure) {
+            refreshFailure.addSuppressed(termsFailure)
+        }
+        val failure = refreshFailure ?: termsFailure
+        if (failure != null) {
+            viewModel.emitError(failure)
+        }
+    }
+
+    /** Refreshes the user profile. Returns the failure, or null on success. */
+    private suspend fun refreshProfile(): Exception? {
         try {
-            // The profile is refreshed first; if this throws, the terms check is skipped and the
-            // error goes to emitError.
             viewModel.userProfileUseCase.refresh()
+        }
+        catch (exception: Exception) {
+            // Throws when this coroutine was cancelled; a timeout inside the refresh is a failure.
+            coroutineContext.ensureActive()
+            return exception
+        }
+        return null
+    }
 
+    /** Checks the terms and conditions. Returns the failure, or null on success. */
+    private suspend fun checkTerms(): Exception? {
+        try {
             // Read the user's terms and conditions for the stored terms language.
             val termsAndConditionsUseCase = viewModel.termsAndConditionsUseCase
             val termsLanguage = termsAndConditionsUseCase.termsPreferences.getTermsLanguage()
-            // A null result ends validation quietly, with no callback and no error.
+            // A null result ends the check quietly, with no callback and no failure.
             val userProfile = termsAndConditionsUseCase.userTermsRepository
-                .checkTermsAndConditions(termsLanguage) ?: return
+                .checkTermsAndConditions(termsLanguage) ?: return null
 
             Logger.d("terms and conditions: ${userProfile.enabled}")
 
@@ -50,7 +79,7 @@
                     val message = viewModel.translations.value?.get("ForceAcceptTermsOnPortalAccess")
                         ?: viewModel.getString(R.string.terms_and_conditions_warning_message)
 
-                    // A missing URL throws before the callback and is emitted as an error; a
+                    // A missing URL throws before the callback and fails the terms check; a
                     // missing label becomes an empty string.
                     onTermsLoaded(
                         TermsAndConditionsViewData(
@@ -63,9 +92,11 @@
             }
         }
         catch (exception: Exception) {
-            // Every failure, including the missing URL, goes to the error events and is not
-            // rethrown.
-            viewModel.emitError(exception)
+            // Every failure, including the missing URL, is returned to the caller; only the
+            // cancellation of this coroutine is thrown.
+            coroutineContext.ensureActive()
+            return exception
         }
+        return null
     }
 }
